The upload activity repeats the same token-refresh-and-retry wiring in four places. It also spells out the "Uploading Failed" message in five places and the success-then-close sequence twice. Any fix to one copy has to be repeated by hand in the others.

The directory lookup also behaves differently from every other step. On a 401 it reruns all of the setup, not just its own request.

I want one shared path for refresh-and-retry, for failure reporting and for the success close. Every step, the lookup included, should retry only its own request. The texts users see must stay exactly the same.

Today every service call in the upload chain handles a 401 in its onResponse with the same block. It checks for code 401 and calls RefreshTokenForKingscloud.Companion.getRefreshToken with the activity. It passes a fresh anonymous onUpdateToken whose tokenUpdatedSuccessfully calls the step again, and then returns, except in updateStatusOfAFile, which uses an else branch instead. The four copies differ only in which method they call back: init, createAFolder, generatePreSignedUrlForUploadBackup with the captured parentId, and updateStatusOfAFile with the captured fileId. Each copy takes seven lines of nesting, and a reader has to check each one to confirm it really is the same rule.

The failure text has the same problem. The string "File(s) Uploading Failed due to " is concatenated with a cause in the directory onFailure, the folder-creation onFailure, the presigned-URL onFailure, and both failure branches of the PUT. The success path in updateStatusOfAFile also exists twice. The non-401 response branch and onFailure both set "File(s) Uploaded Successfully !" and post a Runnable that calls finish after 2000 milliseconds. If someone changes the delay or the wording in one copy and not the other, a network failure of the status call would close the screen differently from a normal response.

The directory lookup is the odd one out among the retries. Its 401 handler calls init, and init does more than query. It builds a new TokenDatabase, looks up txtUploading and ProgressBar again, and rereads the "path" extra before it queries. Its own comment admits that the rerun repeats the view lookups. The other three service steps already retry only their own request. The class header says each service call "repeats only its own step", and the directory lookup does not actually do that.

My plan is to pull the query out of init into its own private method, findFolder. init keeps the one-time setup and ends by calling findFolder, and the 401 handler in the query calls findFolder again. The retry then matches the other steps. Reusing the same TokenDatabase on retry is safe, because the comment in init says every request calls getAuthorizationToken() when it is built. createAFolder and the later steps already rely on exactly that when they retry with the same instance. After the refresh, the retried query asks the same object for the token and probably gets the refreshed value, just as those steps do.

For the refresh wiring, I will add one private method, retryAfterTokenRefresh, that takes a Runnable. It calls RefreshTokenForKingscloud.Companion.getRefreshToken with UploadBackupToKingsCloudActivity.this and an onUpdateToken whose tokenUpdatedSuccessfully runs the Runnable. Each 401 branch then hands over a small Runnable that calls its own step. The Runnable captures parentId or fileId just as the onUpdateToken did, so the retry still targets the same folder or file. I will keep the anonymous-class style the file already uses rather than switching to lambdas. Runnable is already used for the Handler, so nothing new is imported.

I considered a helper that takes the whole Response and returns a boolean telling the caller to return early. Three of the four sites need the early return, but updateStatusOfAFile uses an if/else instead. That kind of helper would hide the control flow behind a return value and save almost nothing over the visible "if (response.code() == 401) { ... return; }". Keeping the 401 test at each site and sharing only the refresh-and-rerun part keeps every step readable on its own.

For failure text, I will add showUploadFailed(String cause), which sets txtUploading to "File(s) Uploading Failed due to " plus the cause. The network-failure sites pass t.toString() and the PUT error passes anError.toString(), exactly what they concatenate today. The refused PUT passes String.valueOf(response.code()). Concatenating a String with an int gives the same characters as concatenating with String.valueOf of that int, so a 403 still shows "File(s) Uploading Failed due to 403". The Toast in createAFolder's onFailure is a separate message with a different prefix, so it stays where it is, before the shared failure text.

For the success path, I will add finishAfterSuccess, which sets "File(s) Uploaded Successfully !" and posts finish with the same 2000 millisecond delay. Both branches of updateStatusOfAFile that report success will call it. The comment explaining why a network failure of the status request still counts as success stays in onFailure, because that reasoning belongs to the call site and not to the helper.

The comments have to follow the change. The class header names init as the step that looks up "360Notebooks", so it should name findFolder. The comment above the directory 401 branch describes a full rerun of init that repeats the view lookups, which will be false. I will rewrite it to say only the directory query runs again. The createAFolder comment says "Same refresh-and-retry rule as in init", which I will point at findFolder. The new helper gets a short comment saying every service call of the chain uses it on a 401.

Here are two examples. Suppose the first directory query comes back 401. Today, after the refresh, init runs again: a new TokenDatabase is created, both findViewById calls repeat, the path is read and logged again, and the query is sent. Afterwards only findFolder runs, and it sends the query with tokenDatabase.getAuthorizationToken() from the existing instance. The logcat shows one " path " line instead of two, and the screen is unchanged. Now suppose the PUT to the presigned URL returns 500. Today the text becomes "File(s) Uploading Failed due to 500", and afterwards showUploadFailed("500") produces the identical string. updateStatusOfAFile is still not called, because the isSuccessful check stays as it is.

Some edge cases deserve a look. A second 401 after a refresh still leads to another refresh and another retry, exactly as before. The helper adds no limit, because adding one would change behaviour the task does not ask about. The createAFolder and presigned-URL paths keep their null checks and their silent stop when the id or URL is missing. Only the 401 branch and the onFailure text in those methods change shape. The PUT itself keeps its comment about why a 401 there cannot be fixed by a token refresh, and it still never calls the retry helper.

Outside code only refers to the class itself. A utility lists it as an activity class, and a Robolectric test builds it with an intent. No public or protected member changes. init and the new methods are private, and createAFolder stays public with the same signature, so the activity list and the test setup keep working unchanged.

A test should pin down the user-visible texts on the paths that now share helpers. A directory query that fails with an exception should leave txtUploading reading "File(s) Uploading Failed due to " followed by that exception's toString. A status call that fails should show "File(s) Uploaded Successfully !" and end with the activity finishing once the looper advances by 2000 milliseconds. The Robolectric controller the test already uses can drive that looper. A 401 on the directory lookup followed by a successful refresh should lead to exactly one more getDirectory request, and not to a second read of the path extra.

@@ -1,7 +1,7 @@
 /*
  * Uploads the file named by the "path" intent extra to the remote service reached through
  * Services.INSTANCE.getKingscloud(). The work is a chain of asynchronous calls, each started from
- * the previous call's callback. init looks up the "360Notebooks" directory, and createAFolder
+ * the previous call's callback. findFolder looks up the "360Notebooks" directory, and createAFolder
  * creates it when the lookup returns no items. generatePreSignedUrlForUploadBackup registers a new
  * archive item in that folder and obtains an upload URL, uploadBackupToURL PUTs the file bytes
  * there, and updateStatusOfAFile sends the item's status change. On a 401, each service call
@@ -69,18 +69,24 @@
         path = getIntent().getStringExtra("path");
         Log.i("", " path " + path);
 
+        findFolder();
+
+    }
+
+    private void findFolder() {
+
         Services.INSTANCE.getKingscloud().getDirectory(tokenDatabase.getAuthorizationToken(), "360Notebooks").enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
                 Log.e("response", "response>>getDirectory>>onResponse>> " + response.toString());
 
-                // A refused token leads to a refresh followed by a full rerun of init. The rerun
-                // repeats the view lookups and the directory query.
+                // A refused token leads to a refresh followed by a rerun of the directory query
+                // only; the views and the path read in init are kept.
                 if (response.code() == 401) {
-                    RefreshTokenForKingscloud.Companion.getRefreshToken(UploadBackupToKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
+                    retryAfterTokenRefresh(new Runnable() {
                         @Override
-                        public void tokenUpdatedSuccessfully() {
-                            init();
+                        public void run() {
+                            findFolder();
                         }
                     });
                     return;
@@ -102,7 +108,7 @@
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
                 // Network failures end the upload with their cause on the screen.
                 Log.e("response", "response>>getDirectory>>onFailure>> " + t.toString());
-                txtUploading.setText("File(s) Uploading Failed due to " + t.toString());
+                showUploadFailed(t.toString());
 
             }
         });
@@ -116,12 +122,12 @@
             public void onResponse(Call<CreateFolderResponse> call, Response<CreateFolderResponse> response) {
                 Log.e("response", "response>>createDirectory>>onResponse>> response.toString() >> " + response.toString());
 
-                // Same refresh-and-retry rule as in init, but only the folder creation is
+                // Same refresh-and-retry rule as in findFolder, but only the folder creation is
                 // repeated.
                 if (response.code() == 401) {
-                    RefreshTokenForKingscloud.Companion.getRefreshToken(UploadBackupToKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
+                    retryAfterTokenRefresh(new Runnable() {
                         @Override
-                        public void tokenUpdatedSuccessfully() {
+                        public void run() {
                             createAFolder();
                         }
                     });
@@ -142,7 +148,7 @@
             public void onFailure(Call<CreateFolderResponse> call, Throwable t) {
                 Log.e("response", "response>>createDirectory>>onFailure>> " + t.toString());
                 Toast.makeText(UploadBackupToKingsCloudActivity.this, "Can't create folder due to : " + t.toString(), Toast.LENGTH_SHORT).show();
-                txtUploading.setText("File(s) Uploading Failed due to " + t.toString());
+                showUploadFailed(t.toString());
             }
         });
     }
@@ -175,9 +181,9 @@
                 Log.e("response", "response>>createPreDesignedUrlForUpload>>onResponse.body>> " + String.valueOf(response.body()));
 
                 if (response.code() == 401) {
-                    RefreshTokenForKingscloud.Companion.getRefreshToken(UploadBackupToKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
+                    retryAfterTokenRefresh(new Runnable() {
                         @Override
-                        public void tokenUpdatedSuccessfully() {
+                        public void run() {
                             // parentId is captured by the callback, so the retry after a refresh
                             // targets the same folder.
                             generatePreSignedUrlForUploadBackup(parentId);
@@ -198,7 +204,7 @@
             @Override
             public void onFailure(Call<FilePresignedUrlResponse> call, Throwable t) {
                 Log.e("response", "response>>createPreDesignedUrlForUpload>>onFailure>> " + t.toString());
-                txtUploading.setText("File(s) Uploading Failed due to " + t.toString());
+                showUploadFailed(t.toString());
 
             }
         });
@@ -221,7 +227,7 @@
                         // Only a stored file goes on to the status update. A refused PUT, 401
                         // included, ends here: a token refresh cannot change the presigned URL.
                         if (!response.isSuccessful()) {
-                            txtUploading.setText("File(s) Uploading Failed due to " + response.code());
+                            showUploadFailed(String.valueOf(response.code()));
                         } else {
                             updateStatusOfAFile(fileId);
                         }
@@ -230,7 +236,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("response", "response>>uploadBackupToURL>>onError>> " + anError.toString());
-                        txtUploading.setText("File(s) Uploading Failed due to " + anError.toString());
+                        showUploadFailed(anError.toString());
                     }
                 });
 
@@ -245,20 +251,14 @@
                 // PUT has already succeeded, so every other response is reported as a successful
                 // upload.
                 if (response.code() == 401) {
-                    RefreshTokenForKingscloud.Companion.getRefreshToken(UploadBackupToKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
+                    retryAfterTokenRefresh(new Runnable() {
                         @Override
-                        public void tokenUpdatedSuccessfully() {
+                        public void run() {
                             updateStatusOfAFile(fileId);
                         }
                     });
                 } else {
-                    txtUploading.setText("File(s) Uploaded Successfully !");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    finishAfterSuccess();
                 }
 
             }
@@ -267,15 +267,34 @@
             public void onFailure(Call<StatusChangeResponse> call, Throwable t) {
                 // The file bytes are already stored, so a network failure of the status request is
                 // also reported as success and the activity closes.
-                txtUploading.setText("File(s) Uploaded Successfully !");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-        });
+                finishAfterSuccess();
+            }
+        });
+    }
+
+    // Refreshes the token through RefreshTokenForKingscloud and runs the given step again once the
+    // refresh succeeds. Every service call of the chain uses this on a 401.
+    private void retryAfterTokenRefresh(final Runnable step) {
+        RefreshTokenForKingscloud.Companion.getRefreshToken(UploadBackupToKingsCloudActivity.this, new RefreshTokenForKingscloud.onUpdateToken() {
+            @Override
+            public void tokenUpdatedSuccessfully() {
+                step.run();
+            }
+        });
+    }
+
+    private void showUploadFailed(String cause) {
+        txtUploading.setText("File(s) Uploading Failed due to " + cause);
+    }
+
+    private void finishAfterSuccess() {
+        txtUploading.setText("File(s) Uploaded Successfully !");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
 
